Several form callbacks leave a validation flag that disagrees with the value they store. Picking a VR type fills in its pool usage limit and gradient but always clears their error flags. A type with a limit of 0 or a gradient of 150 therefore shows as valid, although typing the same text into those fields marks it as an error. The average-price inputs for both forms store the normalized text but judge it, and compute the amount, from the raw text. Flags and the amount should always describe exactly what the field holds.

The callbacks in `k` that write to `VrFormViewModel` and `QuaneNoViewModel` follow one pattern: store some form of the input, then set a Boolean flag that marks the stored value as invalid. Cases 11 and 12 show the pattern done carefully. They run `extractDigits` once, store that result, and parse that same result for the flag. The stored text and its error flag cannot drift apart there. Three other places break the pattern, and those are what I want to fix.

Case 7 handles `selectVrType`. It stores `String.valueOf(vrType.getPoolUsageLimit())` in `limitState` and `String.valueOf(vrType.getGradient())` in `gradientState`. It then writes `Boolean.FALSE` to both `autoSaveState` and `reminderState`. Its own comment admits that cases 16 and 17 compute those same flags as range errors. Case 16 flags any limit whose integer parse lies outside 1 to 99. Case 17 flags any gradient whose double parse lies outside 1.0 to 99.0. Case 7 skips both rules. Take a type with a pool usage limit of 0 and a gradient of 150.0. Today the form stores "0" and "150.0" with both flags false. If the user then types "0" into the limit field, case 16 immediately sets `autoSaveState` to true. The same value gets two different verdicts depending on how it arrived.

Case 13 handles the average-price input. It parses the raw `text` with `NumberFormats.parseDouble`, but it stores `PortfolioScreensKt.normalizeVersion(text)` in `hintState`. The raw parse drives both `enabledFlagState` and the amount written to `amountState`. Case 14 handles the quantity input and recomputes the amount from `NumberFormats.parseDouble` of `hintState`, which is the normalized form. Its comment claims that cases 13 and 14 keep `amountState` in step whichever field changes. That holds only when `normalizeVersion` leaves the parsed value unchanged.

Whenever the normalized text parses differently from the raw text, the two cases disagree. Case 13 writes one amount. A later quantity edit in case 14 silently replaces it with another, built from the price actually on screen. The flag in case 13 can also contradict the shown value. Case 18 has the same flaw for `QuaneNoViewModel`: it stores the normalized text in `endAvgPriceState` and flags `selectedState` from the raw parse.

For 13 and 18 the fix is to run `normalizeVersion` once and parse its result for both the flag and the amount, as 11 and 12 already do with `extractDigits`. I considered the opposite direction, storing the raw text so that it matches the parse. That would change what the user sees in the field and drop whatever normalization the field is meant to apply, so I reject it. The stored value is the truth the rest of the form works from, for example case 14. The checks should follow it. When the normalization leaves the number as it was, nothing changes: price "2.5" with memo "4" still gives 10.0 and a false flag.

For case 7, I want the flags computed by exactly the rules of cases 16 and 17. The best input to those rules is the text that actually lands in `limitState` and `gradientState`. I could compare the numbers from `getPoolUsageLimit` and `getGradient` directly. That would quietly create a third copy of each rule, and it could disagree with case 16 at the edges. For example, if the limit getter probably returns a fractional type, its string form might not pass the integer parse that case 16 uses. Running the rule on the stored string guarantees one outcome: after a type is picked, the flag equals what the user would get by retyping the field's current contents.

To avoid a second copy of each rule, I will move them into two private static helpers. One is the integer 1-to-99 check on a limit text. The other is the 1.0-to-99.0 check on a gradient text. Cases 16 and 17 will call them in place of their inline expressions, and case 7 will call them on the strings it stores. Cases 8 and 9 use the same integer bounds, but they guard different fields. I leave them alone so the change stays about the limit and gradient pair.

With the new lines, picking the type with limit 0 and gradient 150.0 stores "0" and "150.0". `autoSaveState` becomes true because 0 is below 1, and `reminderState` becomes true because 150.0 exceeds 99.0. A type with limit 50 and gradient 10.0 stores "50" and "10.0", and both flags stay false, exactly as today. So the only visible change for valid types is none at all. Invalid types are now reported.

There are edge cases to weigh. A gradient of exactly 99.0 stays valid because the gradient rule is inclusive at 99.0. A limit of exactly 100 is flagged because the limit rule uses `parsed < 100`. Both bounds come straight from cases 16 and 17 and are unchanged. `typeState` is still written first in case 7, so anything observing the type sees it before the field values, as before. For case 13, the order of state writes is unchanged: `hintState`, then `enabledFlagState`, then `amountState`. Only the source of the parsed price moves to the normalized string. The cast on `memoState.getValue()` is untouched. `endAvgPriceState` in case 18 is still written before `selectedState`.

The comments need mending alongside the logic. The note on case 7 that the flags are "cleared without a check" becomes false and must describe the computed flags. The note on case 13 that the raw text is parsed must change. So must the note on case 18 about parsing the raw text rather than the normalized form. The case 14 comment about keeping the amount in step becomes accurate and needs no change.

Callers construct these callbacks with arity 7, 13 and so on against a `VrFormViewModel` receiver. Nothing about construction, arity numbering, casts or return values changes, so every existing construction site keeps compiling and dispatching to the same case. The only observable difference is in the values of four flags and one amount. Those change only where they were previously inconsistent with the stored text.

A test should pin down the following. First, selecting a type with limit 0 sets `autoSaveState` to true, and selecting one with gradient 150.0 sets `reminderState` to true. Second, a type inside both ranges leaves both flags false. Third, after case 13 runs, `amountState` equals `parseDouble(hintState)` times the memo quantity, so that a following case 14 call with the same quantity leaves the amount unchanged. Fourth, `selectedState` in case 18 matches the parse of `endAvgPriceState`.

@@ -186,18 +186,21 @@
                 return new s_2(builder);
             }
             case 7: {
-                // Like VrConfigViewModel.selectVrType: limitState and gradientState take the
-                // type's values, and their flags autoSaveState and reminderState, which cases 16
-                // and 17 compute as range errors, are cleared without a check.
+                // limitState and gradientState take the type's values, and their flags
+                // autoSaveState and reminderState are computed from the stored text by the same
+                // range rules cases 16 and 17 apply, so a type whose limit or gradient lies
+                // outside those ranges is reported instead of being shown as valid.
                 VrType vrType = (VrType) obj;
                 Intrinsics.checkNotNullParameter(vrType, "p0");
                 VrFormViewModel vrFormViewModel = (VrFormViewModel) this.t;
                 vrFormViewModel.getClass();
                 vrFormViewModel.typeState.setValue(vrType);
-                vrFormViewModel.limitState.setValue(String.valueOf(vrType.getPoolUsageLimit()));
-                vrFormViewModel.autoSaveState.setValue(Boolean.FALSE);
-                vrFormViewModel.gradientState.setValue(String.valueOf(vrType.getGradient()));
-                vrFormViewModel.reminderState.setValue(Boolean.FALSE);
+                String limitText = String.valueOf(vrType.getPoolUsageLimit());
+                String gradientText = String.valueOf(vrType.getGradient());
+                vrFormViewModel.limitState.setValue(limitText);
+                vrFormViewModel.autoSaveState.setValue(Boolean.valueOf(isLimitOutOfRange(limitText)));
+                vrFormViewModel.gradientState.setValue(gradientText);
+                vrFormViewModel.reminderState.setValue(Boolean.valueOf(isGradientOutOfRange(gradientText)));
                 return z_2.a;
             }
             case 8: {
@@ -259,10 +262,11 @@
                 Intrinsics.checkNotNullParameter(text, "p0");
                 VrFormViewModel vrFormViewModel = (VrFormViewModel) this.t;
                 vrFormViewModel.getClass();
-                // The raw text is parsed for the flag and the amount, while hintState keeps the
-                // normalizeVersion form.
-                double parsedPrice = NumberFormats.parseDouble(text);
+                // The flag and the amount are parsed from the normalizeVersion form that hintState
+                // keeps, so they describe the stored price and agree with what case 14 later
+                // reads back from hintState.
                 String normalizeVersion = PortfolioScreensKt.normalizeVersion(text);
+                double parsedPrice = NumberFormats.parseDouble(normalizeVersion);
                 vrFormViewModel.hintState.setValue(normalizeVersion);
                 vrFormViewModel.enabledFlagState.setValue(Boolean.valueOf(parsedPrice <= 0.0d));
                 // amountState is the price times the quantity text in memoState; e.g. price "2.5"
@@ -299,8 +303,7 @@
                 VrFormViewModel vrFormViewModel = (VrFormViewModel) this.t;
                 vrFormViewModel.getClass();
                 vrFormViewModel.limitState.setValue(text);
-                int parsed = NumberFormats.parseIntOrDefault(text, 0);
-                vrFormViewModel.autoSaveState.setValue(Boolean.valueOf(!(1 <= parsed && parsed < 100)));
+                vrFormViewModel.autoSaveState.setValue(Boolean.valueOf(isLimitOutOfRange(text)));
                 return z_2.a;
             }
             case 17: {
@@ -309,8 +312,7 @@
                 VrFormViewModel vrFormViewModel = (VrFormViewModel) this.t;
                 vrFormViewModel.getClass();
                 vrFormViewModel.gradientState.setValue(text);
-                double parseDouble = NumberFormats.parseDouble(text);
-                vrFormViewModel.reminderState.setValue(Boolean.valueOf(!(1.0d <= parseDouble && parseDouble <= 99.0d)));
+                vrFormViewModel.reminderState.setValue(Boolean.valueOf(isGradientOutOfRange(text)));
                 return z_2.a;
             }
             case 18: {
@@ -318,10 +320,11 @@
                 Intrinsics.checkNotNullParameter(text, "p0");
                 QuaneNoViewModel quaneNoViewModel = (QuaneNoViewModel) this.t;
                 quaneNoViewModel.getClass();
-                // selectedState flags a price of 0 or less, parsed from the raw text rather than
-                // from the normalized form that is stored.
-                quaneNoViewModel.endAvgPriceState.setValue(PortfolioScreensKt.normalizeVersion(text));
-                quaneNoViewModel.selectedState.setValue(Boolean.valueOf(NumberFormats.parseDouble(text) <= 0.0d));
+                // selectedState flags a price of 0 or less, parsed from the same normalized form
+                // that is stored, so the flag always describes the value on screen.
+                String normalizedPrice = PortfolioScreensKt.normalizeVersion(text);
+                quaneNoViewModel.endAvgPriceState.setValue(normalizedPrice);
+                quaneNoViewModel.selectedState.setValue(Boolean.valueOf(NumberFormats.parseDouble(normalizedPrice) <= 0.0d));
                 return z_2.a;
             }
             case 19: {
@@ -428,4 +431,22 @@
             }
         }
     }
+
+    /**
+     * The range rule behind autoSaveState, shared by cases 7 and 16: the limit text is an error
+     * unless its integer parse lies from 1 to 99.
+     */
+    private static boolean isLimitOutOfRange(String text) {
+        int parsed = NumberFormats.parseIntOrDefault(text, 0);
+        return !(1 <= parsed && parsed < 100);
+    }
+
+    /**
+     * The range rule behind reminderState, shared by cases 7 and 17: the gradient text is an
+     * error unless its parse lies from 1.0 to 99.0 inclusive.
+     */
+    private static boolean isGradientOutOfRange(String text) {
+        double parsed = NumberFormats.parseDouble(text);
+        return !(1.0d <= parsed && parsed <= 99.0d);
+    }
 }
